Submitting a MapReduce job happens exactly once. If the parent submit throws, for example because the cluster is briefly unreachable, the job goes straight to FAILED and nothing retries it. The same happens when the submit itself works but fetching the job client or running job fails afterwards. Callers should be able to allow several submission attempts with a pause between them. The lookup step should be retried without sending the job to the cluster a second time. A kill issued while attempts are still pending should stop further attempts rather than wait through them. The default must stay at one attempt.

Today run() moves the job from NEW to SUBMITTING under the lock. Outside the lock it calls super.submit(), then resolves the mapred JobID, then asks SplunkMR.getJobClient for a client and fetches the RunningJob from it. Any Throwable from that block is stored in _err. In the finally block the state becomes SUBMITTED when _err is null and FAILED otherwise, followed by notifyAll. There is exactly one try. The comment in submit(boolean) also says a failed job is never resubmitted, because submit only starts a thread in state NEW. So one transient failure makes the whole job FAILED. That failure could be a connection refused by the resource manager, or a timeout while the client is created. The only recovery is to build a brand new AsyncMRJob. Callers such as the job submitter and the admin processor call submit(false) and then check getError(), so today they get a single shot.

The finally comment names a second and worse case. When the parent submit succeeds but getJobClient or getJob throws, the job is already running on the cluster, yet this object reports FAILED and holds no _rj. A naive retry that just loops over the whole block would call super.submit() again. The parent Job almost certainly refuses that once it has left its define state, and at best it would launch the job twice. So the retry has to remember how far it got. I will keep a local parentSubmitted flag. Once it is set, later attempts skip super.submit() and only redo the JobID, client and running-job lookup. In that mode _submitTime also stays at the time of the real submission. Before the parent submit succeeds, each attempt refreshes _submitTime, so getSubmitTime() gives the start of the attempt that finally got through. That matches how the submitter uses it as a starting point for progress reporting.

I want the behaviour opt-in and the default identical to today, so the attempt count defaults to 1. I considered reading a new configuration key from the Configuration passed to the constructor. But that would invent a setting that deployed configs do not know about, and I want no new stored setting. Instead I will add two synchronized setters, one for the number of attempts and one for the pause in milliseconds. Both may only be called while the state is NEW. Changing the count in the middle of a submission would be meaningless, so calls in other states throw IllegalStateException. Attempts below 1 and negative delays throw IllegalArgumentException. A small getter reports how many attempts have started, which is useful for logging on the caller side. run() copies both settings under the lock before looping, so a setter racing with the start of the thread cannot change the loop halfway.

The retry pause should not be a plain Thread.sleep. kill() already relies on the monitor: it waits on this in one-second slices while the state is SUBMITTING. With retries, SUBMITTING can last several delays. A kill arriving during a pause would sit through all remaining attempts and then kill whatever got submitted. Instead kill() will set a _killRequested flag and call notifyAll before its existing wait loop. The pause between attempts becomes a synchronized helper that waits on this until a deadline. It returns early with false when the flag is set. It also returns false, after restoring the interrupt flag, when the thread is interrupted. The loop checks the flag under the lock at the top of every attempt too, so a kill that lands between attempts is honoured before the next network call.

The final state needs one more branch. If an attempt succeeds, the state is SUBMITTED as before and _err is null. If no attempt succeeded and a kill was requested, the state becomes KILLED directly. Otherwise it is FAILED. _err is now assigned once, in the finally block, from the error of the last attempt, so getError() never holds a stale error from an earlier attempt that a later one overcame. The kill() that was waiting wakes on notifyAll, sees a non-SUBMITTING state, calls killJob() when _rj is set, and sets KILLED. That is the same sequence it runs today when a submission fails while it waits. One case stays imperfect. The parent submit succeeded, a lookup failed, and a kill stopped the next lookup. Then the job runs on the cluster without an _rj to kill, which is exactly today's behaviour for a failed lookup.

Not every Throwable deserves a retry. run() catches Throwable, so an OutOfMemoryError or a linkage error would also be caught. Retrying after those only delays the inevitable and may make things worse. So instances of Error end the loop immediately, as does reaching the last allowed attempt. Only Throwables that are not Errors are retried. I also keep the existing log lines unchanged: the "Submitting job.name=%s ..." info, the "Done submitting" info with the tracking URL, and the error log of each failure. A separate warn line names the attempt number and the pause before a retry. Anyone grepping existing logs sees the same messages, plus one extra line only when retries are enabled.

A worked example with the default of one attempt: super.submit() throws an IOException with message "Connection refused". The inner catch stores it in lastErr and logs it. Because attempt equals attempts, it breaks without waiting. The finally sets _err to that IOException and the state to FAILED. That is exactly today's result, and the waiting submit(false) returns with getError() non-null as callers expect.

Second example with three attempts and a 5000 ms delay. The first super.submit() throws the same IOException, so a warn is logged and the thread waits up to 5000 ms on the monitor. The second attempt's super.submit() succeeds, parentSubmitted becomes true, and getJobClient throws. The loop warns and pauses again. The third attempt skips the parent submit and gets both the client and the running job, so done becomes true. The finally clears _err to null and sets SUBMITTED. The attempts getter reports 3. Today the same sequence would have ended FAILED after the first exception.

Third example, same settings, with a kill arriving during the first pause. kill() finds state SUBMITTING, sets the flag, calls notifyAll and starts waiting. The helper wakes, sees the flag and returns false, so the loop breaks. The finally records the IOException in _err and sets KILLED because the kill was requested, then notifies. kill() wakes, finds _rj null and sets KILLED again, which is harmless. No second submission happens.

The comments need care. The class header says the job goes from SUBMITTING to SUBMITTED or FAILED after run() calls the parent submit. It needs to mention repeated attempts and that kill stops them. The finally comment claims a failing getJobClient marks the job FAILED even after the parent submit succeeded. That now holds only once the attempts run out, so it must be rewritten. The kill comment should say that the kill request also cuts short pending retries. The submit(boolean) comment about never resubmitting after FAILED or KILLED stays true, since it refers to further submit calls, not to attempts inside one run.

Thread visibility stays as careful as it is now. The flag and attempt counter are only touched under the object's lock. _err is written in the synchronized finally, as before. _jc and _rj are still written outside the lock, and the task report methods only use them after isSubmitted(), which synchronizes on the same monitor set after those writes.

Tests should pin the defaults first. One attempt with a failing submit yields FAILED with that exception, and zero delay is allowed. The setters must reject calls outside NEW and bad values. With a failing lookup after a successful parent submit, the parent submit runs once across all attempts. A kill during the pause ends in KILLED promptly, without waiting the full delay. An Error thrown from the first attempt is not retried even when more attempts are allowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hadoop MapReduce job so it is submitted on a background thread and tracked through a
  * small state machine. The job goes from NEW to SUBMITTING while run() calls the parent submit,
- * then to SUBMITTED or FAILED, and kill sets KILLED. submit starts the one thread that executes
+ * possibly over several attempts when more than one is allowed, then to SUBMITTED or FAILED, and
+ * kill sets KILLED. A kill during SUBMITTING stops any pending attempts. Once the parent submit has
+ * succeeded, later attempts only repeat the job client lookup. submit starts the one thread that executes
  * run(), and submit(false) also waits for it. After a successful submit, the job client and
  * running job are kept for task reports and for killing. State changes happen under the object's
  * lock, and run() calls notifyAll when submission ends so kill can stop waiting.
@@ -28,10 +30,38 @@
 	Thread _th = null;
 	Throwable _err = null;
 	long _submitTime = 0;
+	// Submission retry settings, only changeable while the job is NEW. One attempt by default.
+	int _submitAttempts = 1;
+	long _submitRetryDelay = 5000;
+	int _attemptsMade = 0;
+	boolean _killRequested = false;
 	
 	public AsyncMRJob(Configuration conf, String jobName) throws IOException {
 		super(conf, jobName);
 	}
+	
+	/**
+	 * Sets how many times run() tries to submit the job before it gives up and marks it FAILED.
+	 * @param attempts at least 1
+	 */
+	public synchronized void setSubmitAttempts(int attempts) {
+		if(attempts < 1) throw new IllegalArgumentException("submit attempts must be at least 1, got " + attempts);
+		if(_state != JobState.NEW) throw new IllegalStateException("cannot change submit attempts in state=" + _state);
+		_submitAttempts = attempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two submission attempts.
+	 * @param delayMs zero or more
+	 */
+	public synchronized void setSubmitRetryDelay(long delayMs) {
+		if(delayMs < 0) throw new IllegalArgumentException("submit retry delay must not be negative, got " + delayMs);
+		if(_state != JobState.NEW) throw new IllegalStateException("cannot change submit retry delay in state=" + _state);
+		_submitRetryDelay = delayMs;
+	}
+	
+	/** Number of submission attempts started so far. */
+	public synchronized int getSubmitAttemptsMade() { return _attemptsMade; }
 	
 	public synchronized boolean isSubmitted() {
 		return _state==JobState.SUBMITTED;
@@ -128,23 +158,54 @@
 			_state = JobState.SUBMITTING;
 		}
 
-		try {
-			gLogger.info(String.format("Submitting job.name=%s ...", this.getJobName()));
-			_submitTime = System.currentTimeMillis();
-			super.submit();
-			gLogger.info(String.format("Done submitting job.name=%s, url=%s", this.getJobName(), getTrackingURL()));
-			
-			JobID jid = JobID.forName(this.getJobID().toString());
-			_jc = SplunkMR.getJobClient(conf, this);
-			_rj = _jc.getJob(jid);			
-		} catch (Throwable e) {
-			_err = e;
-			gLogger.error(e.getMessage(), e);
+		int attempts;
+		long retryDelay;
+		synchronized(this) {
+			attempts = _submitAttempts;
+			retryDelay = _submitRetryDelay;
+		}
+
+		boolean parentSubmitted = false;
+		boolean done = false;
+		Throwable lastErr = null;
+		try {
+			for(int attempt = 1; attempt <= attempts && !done; attempt++) {
+				synchronized(this) {
+					if(_killRequested) break;
+					_attemptsMade = attempt;
+				}
+				try {
+					// The parent submit runs at most once; later attempts only repeat the lookup.
+					if(!parentSubmitted) {
+						gLogger.info(String.format("Submitting job.name=%s ...", this.getJobName()));
+						_submitTime = System.currentTimeMillis();
+						super.submit();
+						parentSubmitted = true;
+						gLogger.info(String.format("Done submitting job.name=%s, url=%s", this.getJobName(), getTrackingURL()));
+					}
+
+					JobID jid = JobID.forName(this.getJobID().toString());
+					_jc = SplunkMR.getJobClient(conf, this);
+					_rj = _jc.getJob(jid);
+					lastErr = null;
+					done = true;
+				} catch (Throwable e) {
+					lastErr = e;
+					gLogger.error(e.getMessage(), e);
+					// Errors are never retried, and the last attempt does not wait.
+					if(e instanceof Error || attempt >= attempts) break;
+					gLogger.warn(String.format("AsyncMRJob attempt %d of %d failed for job.name=%s, retrying in %d ms", attempt, attempts, this.getJobName(), retryDelay));
+					if(!waitBeforeRetry(retryDelay)) break;
+				}
+			}
 		} finally {
 			synchronized(this) {
-				// The outcome depends only on whether any Throwable was caught. A failing
-				// getJobClient marks the job FAILED even after the parent submit succeeded.
-				if(_err == null) _state = JobState.SUBMITTED;
+				// SUBMITTED only when an attempt reached the running job. When all attempts fail,
+				// even after a successful parent submit, the job is FAILED, or KILLED if a kill
+				// cut the attempts short. _err holds the error of the last attempt.
+				_err = lastErr;
+				if(done) _state = JobState.SUBMITTED;
+				else if(_killRequested) _state = JobState.KILLED;
 				else _state = JobState.FAILED;
 				this.notifyAll();
 			}
@@ -155,8 +216,11 @@
 		gLogger.info("start killing MR job id=" + this.getJobID() + ", job.name=" + this.getJobName() + ", _state=" + _state);
 		synchronized(this) {
 			// A FAILED or KILLED job is left alone. Killing a NEW job marks it KILLED, so a later
-			// run() only logs a warning and never submits.
+			// run() only logs a warning and never submits. The kill request also wakes a run()
+			// pausing between submission attempts and stops further attempts.
 			if(_state == JobState.KILLED || _state == JobState.FAILED) return;
+			_killRequested = true;
+			this.notifyAll();
 			
 			// wait for job submitting right now
 			while(_state == JobState.SUBMITTING) this.wait(1000);
@@ -170,4 +234,22 @@
 	}
 
 	public long getSubmitTime() { return _submitTime; }
+	
+	/**
+	 * Waits on this object for the retry delay. Returns false when a kill was requested or the
+	 * thread was interrupted, meaning no further attempt should be made.
+	 */
+	private synchronized boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		try {
+			while(!_killRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) return true;
+				this.wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
 }
